The content test builds nearly every text value by spelling out a SerialValue with PropertyType.STRING, in the setup, in the later edits and in the dropped change. The values are hard to see among the boilerplate. Each one should read as its text alone, with no change to what the test checks.

The test writes string values in two batches. In the setup, the "string", "double" and both "multi" entries are each built as a SerialValue with the type PropertyType.STRING. Later, the "changed" and "z" updates and the unsaved "dropped" value are built the same way. Seven of the values go through the same two-argument constructor with the same first argument. Only the text is different. The type constant hides that text, and the multi-valued entry has to wrap onto a second line.

I want one small private helper in the test class. It takes the text and returns the STRING SerialValue, and every one of those call sites uses it. I do not plan a general factory that takes any type. The LONG, DATE and REFERENCE values each appear once, so sharing a helper with them saves nothing, and those lines show their type clearly as they are. The binary value uses a different constructor and stays as it is. The helper returns SerialValue rather than Value, so it still fits both setProperty and setValue, and the Value[] arrays as well. The helper declares throws Exception, like the test methods that call it, because the constructor may throw a checked exception.

The values do not change at all. For the "double" property, stringValue("1.5") builds exactly what new SerialValue(PropertyType.STRING, "1.5") builds today. The third argument still asks for DOUBLE, and getDouble still reads back 1.5, so the comment above that line stays true. The multi entry becomes new Value[] {stringValue("x"), stringValue("yz")}. It still has two values, so getLengths still gives 1 and 2 and the second value still reads "yz". The "dropped" value is still a STRING that refresh(false) discards, so the later read still returns "changed".

The order of the calls and every assertion stay the same, so the test checks exactly what it checks now. The SerialValue import is still needed, for the other value types and for the helper itself. The helper goes after the last test, so the two test methods keep their order.

@@ -37,17 +37,16 @@
         RemoteNode parent = root.addNode("content", "nt:unstructured");
         RemoteNode a = parent.addNode("a");
         RemoteNode b = parent.addNode("b");
-        a.setProperty("string", new SerialValue(PropertyType.STRING, "text"));
+        a.setProperty("string", stringValue("text"));
         a.setProperty("long", new SerialValue(PropertyType.LONG, "42"));
         // The SerialValue is a STRING, but the third argument asks for the type DOUBLE; getDouble
         // later reads back 1.5.
-        a.setProperty("double", new SerialValue(PropertyType.STRING, "1.5"), PropertyType.DOUBLE);
+        a.setProperty("double", stringValue("1.5"), PropertyType.DOUBLE);
         a.setProperty("date", new SerialValue(PropertyType.DATE, "2026-12-12T10:00:00.000Z"));
         // Three bytes, so getLength is 3 later, and a read from position 1 into an 8-byte buffer
         // gets min(8, 3 - 1) = 2 bytes.
         a.setProperty("binary", new SerialValue(new byte[] {1, 2, 3}));
-        a.setProperty("multi", new Value[] {
-            new SerialValue(PropertyType.STRING, "x"), new SerialValue(PropertyType.STRING, "yz")});
+        a.setProperty("multi", new Value[] {stringValue("x"), stringValue("yz")});
         // Makes a referenceable, which the later getUUID call and the REFERENCE property on b rely
         // on.
         a.addMixin("mix:referenceable");
@@ -87,8 +86,8 @@
         // The reference holds the UUID of a, so after the save a lists this property among its
         // references.
         b.setProperty("ref", new SerialValue(PropertyType.REFERENCE, a.getUUID()));
-        a.getProperty("string").setValue(new SerialValue(PropertyType.STRING, "changed"));
-        a.getProperty("multi").setValue(new Value[] {new SerialValue(PropertyType.STRING, "z")});
+        a.getProperty("string").setValue(stringValue("changed"));
+        a.getProperty("multi").setValue(new Value[] {stringValue("z")});
         a.getProperty("long").remove();
         assertTrue(a.isModified());
         root.save();
@@ -99,7 +98,7 @@
         // The index is 1 because a has no same-name sibling.
         assertEquals(1, a.getIndex());
 
-        a.setProperty("string", new SerialValue(PropertyType.STRING, "dropped"));
+        a.setProperty("string", stringValue("dropped"));
         // Passing false discards the unsaved "dropped", so the saved "changed" reads back.
         a.refresh(false);
         assertEquals("changed", a.getProperty("string").getValue().getString());
@@ -112,4 +111,11 @@
     public void missingNodeIsNotFound() throws Exception {
         session.getRootNode().getNode("no/such/node");
     }
+
+    /**
+     * Wraps the given text as a STRING value, the type most of the values above are written with.
+     */
+    private static SerialValue stringValue(String text) throws Exception {
+        return new SerialValue(PropertyType.STRING, text);
+    }
 }
